A record of what an action did to a hero is filled in one value at a time, and nothing ties the values together. Code that builds one by hand can leave a miss that still carries damage or a critical, or a counter with no details. We want a landed hit, a heal, a miss and a counterattack each recordable in one step, with resulting hp worked out and negative amounts refused, and a way to ask a finished record what contradicts itself. The existing setters must keep working exactly as now, since server data is loaded through them.

The class comment states the present position plainly: the fields are independent, they default to zero, false or null, and nothing enforces combinations such as a miss with zero hurt. Whoever builds the record has to know which values belong together and set every one of them. That is fine for a plain carrier of server data, but it is awkward for code that makes a record itself, because the knowledge of what a miss or a hit means then lives in each builder.

Such builders exist. The battle screen creates a ResistInfo with its no-argument constructor, and the fighting layer fills one from a FightBack by copying values such as buf. The fighting layer also reads hurt, miss, hp and crit back out and assigns them straight to the hero sprites. A contradictory record is therefore probably shown as it stands, with a miss and a damage number together.

Take a record that first gets hurt 120 and crit true, and then turns out to be a dodge, so the builder calls setMiss(true). Under the present lines setMiss assigns miss and nothing else, so the record ends with miss true, hurt 120 and crit true. With a single step for the miss, given the hero's hp of 500, the same record ends with miss true, hurt 0, crit false and hp 500.

The obvious shortcut is to make setMiss clear hurt, or to make setHurt clear miss. I reject it. The request code fills records through these setters from parsed text, and probably in whatever order the fields arrive. If a setter had side effects, the result would depend on that order, and a record that loads one way today would load differently. The setters stay plain assignments, and the joined behaviour goes into separate methods that a builder chooses to call.

For a landed blow I want recordHit, taking the hp before the blow, the hurt and whether it was critical. It stores hurt as given, sets hp to the difference with a floor of zero, stores crit and clears miss. With 300 hp before and 450 hurt, the record holds hurt 450 and hp 0. Keeping the full 450 is deliberate, since the field holds the size of the blow and the screen probably shows that number; I put that distinction on the hurt field.

Healing needs one more input, because the record carries no maximum hp. So recordHeal takes the hp before, the heal and the maximum. With 900 before, 300 healed and a maximum of 1000, heal is 300 and hp is 1000. I compute the room below the maximum and add the smaller of heal and room, instead of adding first and capping afterwards. That way a very large heal cannot overflow the int sum.

There is one corner in healing that a plain cap gets wrong. If a hero somehow stands above the maximum passed in, say 1100 against 1000, capping at the maximum would make a heal lower its hp. Treating the room as zero in that case leaves hp at 1100. It is cheap to get right here and would be a confusing result on screen otherwise.

A hit does not touch heal, and a heal does not touch hurt, miss or crit. One action might both wound and mend the same hero, and a builder can then call recordHit followed by recordHeal, passing getHp() as the starting value of the second. Both amounts survive and hp reflects both. Calling recordHit twice replaces the first blow and does not add them up, which matches the one hurt value the record holds.

For a miss I clear only hurt and crit, and set hp to the value before the action. I considered clearing mpHurt and debuf too, but I am not certain they always come from the blow itself; the fighting layer assigns mpHurt to something it calls mpAdd. Wiping a value whose meaning I have to infer would hide data, so the method's comment says that everything else stays.

The counter flag and the fightBack record are the other pair that drift apart. Today setFightBack assigns the reference and leaves counter alone, so a builder that forgets the flag has details that a reader testing isCounter() first would probably pass over. recordFightBack stores the record and derives the flag from whether it is null. Passing null therefore clears both, which lets a reused record drop an earlier counter cleanly.

Status is the value I leave out on purpose. It is an int whose success and death codes are defined in SkillConstant, going by the comment on the field, and I would have to guess which constant applies when hp reaches zero. A revival could also change the answer. The builder keeps setting status itself, and the comment on recordHit says so.

Records loaded through the plain setters get no protection from any of this, so a query is needed as well. findConflicts returns a short text for each contradiction: a miss with hurt, a miss with crit, counter and fightBack disagreeing in either direction, and hp below zero. hasConflicts gives the yes or no form. For the earlier dodge, the present setters leave a record for which the list has two entries, "miss with hurt 120" and "miss with crit". I leave out a crit with zero hurt, since a defence might absorb the whole blow. Whether the server ever sends a counter flag without details still has to be checked before anyone treats that entry as an error, and this is why the query only reports and never throws.

The recording methods do refuse negative amounts, with an IllegalArgumentException naming the argument. A negative hurt passed to recordHit would otherwise raise hp. All arguments are checked before any field is written, so a refused call leaves the record as it was. Neither the query names nor the recording names start with get or is, so anything that reads the class by bean naming should see the same properties as before. The class comment has to change too, as its claim that nothing here ties values together stops being true.

Tests should pin the dodge after a critical hit, the hit larger than remaining hp, the heal at and above the maximum, and the heal with Integer.MAX_VALUE. They should also check that a refused negative leaves every field unchanged, that recordFightBack(null) clears the flag, and that a fresh record has no conflicts. The most valuable one guards compatibility: setMiss(true) after setHurt(120) must still leave hurt at 120, with the contradiction only visible through findConflicts.

@@ -1,10 +1,15 @@
 /*
  * Records what happened to one hero when an action hit it: its id and status, resulting hp and mp,
  * damage and healing amounts, flags for miss, counter and crit, and three FightBack records. The
- * fields are independent and default to zero, false or null. Nothing here enforces combinations,
- * such as a miss with zero hurt, so whoever builds the record sets each value.
+ * fields default to zero, false or null, and each setter changes its own field only, so data can be
+ * loaded in any order. Code that builds a record itself can use the record* methods, which set the
+ * values of one outcome together, such as a miss with zero hurt. findConflicts reports values that
+ * contradict each other, however they were set.
  */
 package com.syritix.dianjiang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResistInfo {
     private int heroID;// 英雄ID
@@ -14,6 +19,10 @@
     private int status;// 英雄状态 成功or死亡 SkillConstant
     private int hp;// 血量
     private int mp;// 愤怒气
+    /**
+     * hurt and heal are the sizes of the blow and of the healing, not the change in hp: hurt may
+     * exceed the hp that was left, and heal may exceed the room below the maximum.
+     */
     private int hurt;// 伤害
     private int heal;// 治疗
     private int buf;//buf
@@ -21,7 +30,8 @@
     private int resistSkillID;// 技能反抗 ID
     /**
      * miss, counter and crit are booleans that default to false, so a record whose flags were
-     * never set reports all three as false.
+     * never set reports all three as false. Their setters change one flag each; recordHit,
+     * recordMiss and recordFightBack set a flag together with the values it belongs to.
      */
     private boolean miss;// MISS
     private boolean counter;// 反击
@@ -114,6 +124,36 @@
         this.heal = heal;
     }
 
+    /**
+     * Records a blow that landed. hp becomes hpBefore minus hurt, but never less than zero, and
+     * miss is cleared. heal is kept, and status is left for the caller to set.
+     *
+     * @throws IllegalArgumentException if hpBefore or hurt is negative; nothing is changed then
+     */
+    public void recordHit(int hpBefore, int hurt, boolean crit) {
+        checkAmount("hpBefore", hpBefore);
+        checkAmount("hurt", hurt);
+        this.hurt = hurt;
+        this.hp = Math.max(0, hpBefore - hurt);
+        this.crit = crit;
+        this.miss = false;
+    }
+
+    /**
+     * Records healing. hp rises by heal but not past hpMax; a hero already above hpMax keeps its
+     * hp. hurt, miss and crit are kept, so a hit and a heal can share one record.
+     *
+     * @throws IllegalArgumentException if an argument is negative; nothing is changed then
+     */
+    public void recordHeal(int hpBefore, int heal, int hpMax) {
+        checkAmount("hpBefore", hpBefore);
+        checkAmount("heal", heal);
+        checkAmount("hpMax", hpMax);
+        int room = Math.max(0, hpMax - hpBefore);
+        this.heal = heal;
+        this.hp = hpBefore + Math.min(heal, room);
+    }
+
     public int getBuf() {
         return buf;
     }
@@ -146,6 +186,20 @@
         this.miss = miss;
     }
 
+    /**
+     * Records that the action missed: hp stays at hpBefore, hurt is zero and crit is cleared. All
+     * other fields are kept.
+     *
+     * @throws IllegalArgumentException if hpBefore is negative; nothing is changed then
+     */
+    public void recordMiss(int hpBefore) {
+        checkAmount("hpBefore", hpBefore);
+        this.miss = true;
+        this.hp = hpBefore;
+        this.hurt = 0;
+        this.crit = false;
+    }
+
     public boolean isCounter() {
         return counter;
     }
@@ -230,6 +284,15 @@
         this.fightBack = fightBack;
     }
 
+    /**
+     * Records a counterattack: stores its details and sets counter to match. Null means there was
+     * no counterattack and clears both.
+     */
+    public void recordFightBack(FightBack fightBack) {
+        this.fightBack = fightBack;
+        this.counter = fightBack != null;
+    }
+
     public int getMpHurt() {
         return mpHurt;
     }
@@ -308,6 +371,40 @@
 
     public void setStrike(int strike) {
         this.strike = strike;
+    }
+
+    /**
+     * Describes each pair of values that contradict each other, one text per contradiction. The
+     * list is empty when the record agrees with itself. Nothing is corrected.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (miss && hurt != 0) {
+            conflicts.add("miss with hurt " + hurt);
+        }
+        if (miss && crit) {
+            conflicts.add("miss with crit");
+        }
+        if (counter && fightBack == null) {
+            conflicts.add("counter without fightBack");
+        }
+        if (!counter && fightBack != null) {
+            conflicts.add("fightBack without counter");
+        }
+        if (hp < 0) {
+            conflicts.add("hp below zero: " + hp);
+        }
+        return conflicts;
+    }
+
+    public boolean hasConflicts() {
+        return !findConflicts().isEmpty();
+    }
+
+    private static void checkAmount(String name, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
 
